The Works screen builds today's list from one query per ad, and the results race each other. Rows show up in whatever order the viewer checks finish, so the list reshuffles between visits. When the screen resumes while an earlier load is still running, that older load keeps adding ads to the freshly cleared list, so the same ad can appear twice. A failed load looks exactly like "no works today", and the member cannot retry. The list should keep a stable order and never show duplicates. Loading, empty and failed states should read differently, with a way to retry.

Right now `loadAds` clears `adList`, notifies the adapter and makes `emptyText` visible. It then runs the `AdList` query for today's `Date` and, for each returned document, calls `checkViewed`. Each `checkViewed` starts its own `ViewerList` query, and its listener appends the ad to `adList` and notifies the adapter as soon as that one lookup comes back empty. Nothing ties these callbacks to the load that started them, and nothing orders them.

That causes two concrete faults. The first is ordering. Take two ads dated today that the query returns as A then B. If B's viewer lookup finishes first, the list reads B, A. On the next resume it may read A, B. The header comment admits this ("Rows therefore appear in the order their checks finish"), but for a to-do list it is just noise. The second fault is worse. `onResume` calls `loadAds` every time, and the comment says the clear exists so a second onResume "starts from zero". That only holds if the first round has fully finished. If the member goes to another screen and comes back while the first round's lookups are still in flight, the clear runs and the second round starts. Then the first round's callbacks land and append A onto the new list. The second round appends A again. The list shows A twice, and `getAdPosition` happily opens either copy.

The third gap is feedback. On a failed top-level query the listener just returns, and the comment says so: the empty text stays. The member sees the layout's "nothing today" message when in fact nothing was loaded, and the only way to try again is to leave the screen and come back. A failed viewer lookup also silently drops its ad. The comment documents that too, but the member never learns that the list may be incomplete.

I fix the duplicates with a load generation counter. `loadAds` increments `loadGeneration` and captures the new value in a final local. Every callback of that load first compares its captured value with the field and returns if a newer load has started. This is cheaper and more robust than trying to cancel Firestore tasks, which the client library does not offer for plain `get()` calls. It is also cleaner than deduplicating by document id after the fact, because a stale round could still add an ad that the member has since viewed. I also bump the counter in `onDestroy`, so callbacks that arrive after the screen is gone do not touch the adapter or `emptyText`.

For ordering, the code already suggests two routes. One is to keep appending as each check finishes but insert at the right slot. That needs a sparse index map and an `notifyItemInserted` per row, and it still shows a list that grows in jumps. The other is to wait for all checks of the round and then publish once in query order. The Tasks API the file already depends on has `Tasks.whenAllComplete`, which completes when every task in a collection has finished, successful or not. So `checkViewed` no longer attaches a listener. It just starts the lookup and returns the `Task<QuerySnapshot>`. The top-level listener collects the documents and their check tasks into two parallel lists, in the order the query returned them. A new `collectUnviewed` waits on all of them and walks the lists by index. The cost is that rows appear together rather than one by one. For a list of a day's ads that is fine, and it gives a single `notifyDataSetChanged` instead of one per ad.

The model construction stays exactly as it was, with the same `field` calls and the document id in the same position, so `getAdPosition` and the extras it puts into the intent are unaffected. `adList` is still the list the adapter holds by reference. It is still only changed next to a notify call: cleared and notified at the start, filled with `addAll` and notified at the end.

For the states I reuse `emptyText` rather than adding views, since the layout is not part of this change. In `onCreate` I capture the layout's own text into `emptyMessage`, so the "nothing to do" wording stays whatever the layout says today. A small `showMessage(text, retry)` helper sets the text and makes it visible. When `retry` is true, it attaches a click listener that calls `loadAds` again. Otherwise it removes the listener and clears clickable, because `setOnClickListener(null)` alone leaves the view clickable. At the start of a load the text reads "Loading today's works...". After a round with unviewed ads it is hidden. With no unviewed ads and no failures it goes back to `emptyMessage`. A failed top-level query, or a round where some check failed and nothing could be shown, shows "Could not load today's works. Tap to retry." as a tappable text. A tap during loading does nothing, because the loading state is not clickable. That prevents a member from stacking loads, although stacked loads would be harmless now anyway.

Partial failure gets its own handling. If some checks fail but at least one ad is unviewed, I still show the rows, because blocking the whole list on one lookup would be worse. A short Toast then says some works could not be checked and are left out. Failed ads stay out of the list exactly as before. Showing them could let a member re-earn a bonus for an ad already viewed, so I keep that rule.

On edge cases: if today's query returns no documents, the check list is empty. `Tasks.whenAllComplete` on an empty collection completes immediately, so the round ends with the empty message rather than hanging on "Loading". If `userId` is missing from the session, the behaviour of the viewer query is unchanged from today. Every callback runs on the main thread, because `addOnCompleteListener` without an executor delivers there. So reading and incrementing `loadGeneration` needs no synchronisation.

Here is a worked example. Today has ads A, B and C in query order. The member has viewed B, and C's lookup fails. Under the present code the list ends as A alone or with rows in finish order, and nothing says C was skipped. Under the new code the list is A, the text is hidden and a Toast notes the skipped work. In a second example, onResume runs twice in quick succession and each round finds A unviewed. Today that can yield A, A. With the counter, the first round's listeners see generation 1 against a field of 2 and return, so the list is A once.

The header comment, the `emptyText` field comment, and the comment about a failed query returning quietly all become false. I rewrite them to describe the generation check, the single publish in query order and the three text states. The comment about the clear giving a fresh start stays, with the counter mentioned as what makes it true.

A test should pin down four things. Rows follow query order even when viewer lookups complete in reverse. A load started before a second `loadAds` contributes nothing to the list. A failed top-level query leaves a tappable retry text that starts a new load. An empty day ends on the layout's original text, not the loading text.

@@ -2,10 +2,12 @@
  * Builds the member's to-do list of ads in two rounds of asynchronous Firestore queries, restarted
  * on every onResume. The first round fetches AdList documents whose Date string equals today's
  * date. For each one, the second round checks its ViewerList subcollection for this member's
- * userId. Only ads with no matching viewer entry are appended to adList, which the adapter shares
- * by reference. Rows therefore appear in the order their checks finish, not in query order. A tap
- * hands the position back through getAdPosition, which reads the ad out of adList and passes its
- * fields to AdViewActivity as extras.
+ * userId. Once every check of the round has finished, the ads with no matching viewer entry are
+ * added to adList in query order, which the adapter shares by reference. Each load carries a
+ * generation number, and callbacks of an older load are dropped, so an ad never shows twice. The
+ * empty text doubles as the loading, empty and retryable error state. A tap hands the position back
+ * through getAdPosition, which reads the ad out of adList and passes its fields to AdViewActivity
+ * as extras.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -49,14 +53,28 @@
     private AppSessionManager appSessionManager;
     /**
      * The adapter holds this same list. Positions it reports back index straight into it, so the
-     * list must only be changed together with a notify call.
+     * list must only be changed together with a notify call. It is filled once per load, after all
+     * viewer checks of that load have finished.
      */
     private List<AdListModel> adList = new ArrayList<>();
     private AdListAdapter adListAdapter;
     /**
-     * Visible until the first unviewed ad arrives, and hidden by the first successful add.
+     * Shows the loading text while a load runs, the layout's own text when nothing is left to do,
+     * and a tappable retry text when the load failed. Hidden when unviewed ads are listed.
      */
     private TextView emptyText;
+    /** The layout's own empty text, shown when today's load finds no unviewed ad. */
+    private CharSequence emptyMessage;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its callbacks drop
+     * their results once a newer load has started or the screen is gone.
+     */
+    private int loadGeneration = 0;
+
+    private static final String LOADING_MESSAGE = "Loading today's works...";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load today's works. Tap to retry.";
+    private static final String PARTLY_FAILED_MESSAGE =
+            "Some works could not be checked and are left out.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,7 @@
         appSessionManager = new AppSessionManager(this);
         firebaseFirestore = FirebaseFirestore.getInstance();
         emptyText = findViewById(R.id.adListEmpty);
+        emptyMessage = emptyText.getText();
 
         RecyclerView recyclerView = findViewById(R.id.rv_adList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,10 +115,12 @@
 
     private void loadAds() {
         // The list is emptied and redrawn before querying, so a second onResume starts from zero
-        // instead of appending the same ads again.
+        // instead of appending the same ads again. The new generation makes any earlier load that
+        // is still running stale, so its late results cannot land in the fresh list.
+        final int generation = ++loadGeneration;
         adList.clear();
         adListAdapter.notifyDataSetChanged();
-        emptyText.setVisibility(View.VISIBLE);
+        showMessage(LOADING_MESSAGE, false);
 
         // The pattern yields two-digit day, two-digit month and four-digit year joined by hyphens,
         // in the device's time zone. Matching is exact string equality against the stored Date
@@ -114,44 +135,107 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On a failed query the method returns quietly, so the list stays empty
-                        // and the empty text remains.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On a failed query the list stays empty and the text offers a retry.
                         if (!task.isSuccessful()) {
+                            showMessage(LOAD_FAILED_MESSAGE, true);
                             return;
                         }
                         // This starts one ViewerList lookup per ad of the day, all running at
-                        // once.
+                        // once. Documents and their lookups are kept at the same index, in query
+                        // order.
+                        List<DocumentSnapshot> documents = new ArrayList<>();
+                        List<Task<QuerySnapshot>> checks = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            checkViewed(document, userId);
-                        }
+                            documents.add(document);
+                            checks.add(checkViewed(document, userId));
+                        }
+                        collectUnviewed(generation, documents, checks);
                     }
                 });
     }
 
-    /** Adds the ad when this member has not viewed it yet. */
-    private void checkViewed(final DocumentSnapshot document, String userId) {
-        firebaseFirestore.collection("AdList")
+    /** Starts the lookup of this member's entry in the ad's ViewerList. */
+    private Task<QuerySnapshot> checkViewed(DocumentSnapshot document, String userId) {
+        return firebaseFirestore.collection("AdList")
                 .document(document.getId())
                 .collection("ViewerList")
                 .whereEqualTo("userId", userId)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .get();
+    }
+
+    /**
+     * Waits for every viewer check of one load, then lists the unviewed ads in query order with a
+     * single notify. Does nothing when a newer load has started meanwhile.
+     */
+    private void collectUnviewed(final int generation, final List<DocumentSnapshot> documents,
+            final List<Task<QuerySnapshot>> checks) {
+        Tasks.whenAllComplete(checks).addOnCompleteListener(
+                new OnCompleteListener<List<Task<?>>>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Any viewer document for this userId means the ad was already seen. A
-                        // failed lookup also leaves the ad out.
-                        if (!task.isSuccessful() || !task.getResult().isEmpty()) {
+                    public void onComplete(@NonNull Task<List<Task<?>>> all) {
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        // The Firestore document id is passed next to the stored id field. Missing
-                        // fields arrive as empty strings through field.
-                        adList.add(new AdListModel(field(document, "id"), field(document, "Title"),
-                                field(document, "Bonus"), field(document, "Url"), document.getId(),
-                                field(document, "Date"), field(document, "VideoOrLink")));
+                        int failed = 0;
+                        List<AdListModel> unviewed = new ArrayList<>();
+                        for (int i = 0; i < documents.size(); i++) {
+                            Task<QuerySnapshot> check = checks.get(i);
+                            // A failed lookup leaves the ad out, but is counted so the member
+                            // learns that the list may be incomplete.
+                            if (!check.isSuccessful()) {
+                                failed++;
+                                continue;
+                            }
+                            // Any viewer document for this userId means the ad was already seen.
+                            if (!check.getResult().isEmpty()) {
+                                continue;
+                            }
+                            DocumentSnapshot document = documents.get(i);
+                            // The Firestore document id is passed next to the stored id field.
+                            // Missing fields arrive as empty strings through field.
+                            unviewed.add(new AdListModel(field(document, "id"),
+                                    field(document, "Title"), field(document, "Bonus"),
+                                    field(document, "Url"), document.getId(),
+                                    field(document, "Date"), field(document, "VideoOrLink")));
+                        }
+                        adList.addAll(unviewed);
                         adListAdapter.notifyDataSetChanged();
-                        emptyText.setVisibility(View.GONE);
+                        if (!adList.isEmpty()) {
+                            emptyText.setVisibility(View.GONE);
+                            if (failed > 0) {
+                                Toast.makeText(AdListActivity.this, PARTLY_FAILED_MESSAGE,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (failed > 0) {
+                            showMessage(LOAD_FAILED_MESSAGE, true);
+                        } else {
+                            showMessage(emptyMessage, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the text in place of the list. With retry, a tap on it starts the load again;
+     * otherwise it takes no taps.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAds();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     /**
@@ -182,6 +266,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every pending callback of the last load stale, so none touches the dead views.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * The toolbar's up arrow behaves exactly like the back button.
      */
